On the log-in screen, the continue control does nothing when tapped. The keyboard also gives no help moving through the form. The keyboard action on the email field does not move on to the password. The action on the password field does nothing. The continue control looks the same whether the form is filled in or not. The keyboard stays open while the screen slides away. Rotating the device forgets that the user chose to reveal the password.

The screen should guide the user through the form:
- step through it from the keyboard;
- show when it is complete;
- on continue, point to the first field that still needs fixing;
- close the keyboard when leaving;
- keep the reveal choice across recreation.

The actual sign-in request is out of scope.

Right now onCreate looks up the email and password fields and gives each one the shared watcher through SignUpUtilities.addTextChangedListener. It wires showPassword to clickShowPassword. It then gives forgotPassword and continueLayout click listeners whose onClick bodies are empty. Nothing reacts to the keyboard's action key on either field. Nothing reflects whether the form is usable. So tapping continue on an empty form and on a filled form behave the same: nothing visible happens.

The screen is otherwise close to complete. What is missing is the flow a form needs. I want four things. The keyboard's action should carry the user from email to password and from password to continue. Continue should check the two fields in order and put the cursor and keyboard on the first one that is not acceptable. The continue control should look dimmed until the form is complete. Leaving the screen should close the soft keyboard before the slide-out.

The leaving part matters because finishLogIn sets the decor background to transparent and then calls ActivityCompat.finishAfterTransition. If the password field still has focus, the keyboard is still up while the exit transition runs. Hiding it first in finishLogIn covers both the header back button and the system back key. That is because backLayout's listener calls onBackPressed, and onBackPressed calls finishLogIn.

The other gap is showPasswordState. It is a plain field initialised to false, and nothing saves it. When the activity is recreated, for example on rotation, the flag goes back to false. The user has to tap the toggle again to see what they typed. The value is a single boolean, so the natural place for it is onSaveInstanceState. On the way back I can reuse clickShowPassword rather than duplicating its branches. Because the fresh instance starts at false, one call when the saved value is true flips the flag to true. That call also sets the hide label and a null transformation method, which is exactly the revealed state. When the saved value is false I do nothing, and the fresh state already matches.

I restore the flag at the end of onCreate, not in onRestoreInstanceState. The transformation method is not part of the field's saved text state, so applying it early is fine. The restored text arrives later and does not touch the transformation.

For validation I use android.util.Patterns.EMAIL_ADDRESS on the trimmed email text. The platform ships it, and it avoids a hand-written pattern. A trimmed value that is empty or does not match counts as invalid. For the password I only require it to be non-empty; any length or strength rule belongs to the server and to sign-up. Continue checks email first and password second, in the order the fields appear. It focuses the first failing field, moves the cursor to the end and asks InputMethodManager to show the keyboard for it. When both pass, it just hides the keyboard. The request itself is not part of this work, so that branch is where it will plug in.

I considered showing inline error messages with EditText.setError. The screen takes all of its visible text from string resources resolved through the configuration from Utilities.getConfig. A hard-coded English message would break that. Adding resources goes beyond this class. Focusing the offending field and opening the keyboard on it tells the user where to look without any new text.

For the "ready" indication I change the alpha of continueLayout: 1 when complete, 0.5 otherwise. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the click is what moves focus to the field that needs attention. A dimmed but clickable control keeps that path open.

To keep the dimming current, I add one extra TextWatcher to both fields whose afterTextChanged calls updateContinueState. I attach it after continueLayout has been looked up, not next to the SignUpUtilities call. The shared watcher sets the text to empty when it is installed. Attaching mine later means it never fires before continueLayout exists, so I need no null check. I also call updateContinueState once right after attaching, so the control starts dimmed on an empty form. Text restored after recreation goes through the watcher and updates the alpha on its own.

For the keyboard I set IME_ACTION_NEXT on email and IME_ACTION_DONE on password in code. That way the behaviour does not depend on what the layout declares. Each field gets an OnEditorActionListener. Some hardware keyboards deliver an enter key event with IME_NULL instead of the action id, so each listener also accepts a key-down of KEYCODE_ENTER through a small helper. The email listener moves focus to password. The password listener runs the same method as the continue click, so both paths behave identically.

Toggling the transformation method tends to reset the cursor to the start of the password, which is awkward while typing. After either branch of clickShowPassword I put the selection at the end of the current text. This is cheap and keeps the toggle from interrupting input.

Two examples, with email " name@example.com " and an empty password. Today, tapping continue does nothing, the control looks the same as always, and the keyboard's done action on password does nothing. With the new behaviour, the trimmed email matches the platform pattern and the password is empty. The control is drawn at alpha 0.5, and tapping it focuses password, moves the cursor to its end and requests the keyboard. After typing "secret" the watcher recomputes, the control returns to alpha 1, and continue or done hides the keyboard.

With email "name@" and any password, the current code again does nothing. The new code treats the email as invalid and sends focus there first, whatever the password holds.

For recreation: today a user who tapped show and rotated returns to the flag at false. The new code saves true, calls clickShowPassword once on restore, and comes back with the hide label and plain text.

A few edge cases. hideKeyboard falls back to the decor view's window token when nothing has focus, so finishLogIn is safe even if no field was ever touched. getSystemService can in principle return null, so both keyboard helpers check for that. forgotPassword stays as it is; it has its own job and nothing here depends on it.

The header comment needs four updates: the saved-state behaviour of showPasswordState, the keyboard actions and continue focusing, the dimming of continue, and the keyboard step in finishLogIn. The showPasswordState field comment also needs updating. Callers only start this class with an Intent, and no public member is renamed, so nothing outside changes.

A test should check these things:
- Continue focuses email when the email is empty or lacks a domain dot.
- Continue focuses password when the email is fine and the password is empty.
- The alpha follows completeness as text changes.
- The done action behaves like a continue tap.
- A recreated activity with the saved flag set shows the hide label and a null transformation method.
- finishLogIn leaves no keyboard open.

@@ -3,20 +3,31 @@
  * fields, a show/hide toggle for the password, and forgot-password and continue controls. onCreate
  * has a fixed order: apply the resource configuration, request the window transition (on Lollipop
  * and later), inflate the layout, then look up the views. The only mutable state is
- * showPasswordState, which clickShowPassword flips. Both the header back button and the system
- * back key go through finishLogIn. finishLogIn clears the white window background and then
- * finishes with the exit transition.
+ * showPasswordState, which clickShowPassword flips and which survives recreation through the
+ * saved instance state. The keyboard action moves from email to password and from password to
+ * continue; continue focuses the first field that is still incomplete, and the continue control
+ * is dimmed until both fields are filled in. Both the header back button and the system back key
+ * go through finishLogIn. finishLogIn hides the soft keyboard, clears the white window background
+ * and then finishes with the exit transition.
  */
 package com.dalvenia.android.signup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.transition.Slide;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +56,13 @@
     private RelativeLayout continueLayout;
 
     /**
+     * Saved-state key for showPasswordState.
+     */
+    private static final String STATE_SHOW_PASSWORD="showPasswordState";
+
+    /**
      * Tracks the toggle: false matches the masked state that clickShowPassword sets in its else
-     * branch.
+     * branch. Saved in onSaveInstanceState so a recreated screen keeps the user's choice.
      */
     private boolean showPasswordState=false;
 
@@ -99,9 +115,31 @@
         // Also sets the text to empty, which triggers the watcher and applies the 15sp empty-field
         // size straight away.
         SignUpUtilities.addTextChangedListener(email);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         password=(EditText) findViewById(R.id.password);
         SignUpUtilities.addTextChangedListener(password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    attemptContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPassword=(TextView)findViewById(R.id.showPassword);
         showPassword.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +161,29 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                attemptContinue();
+            }
+        });
+
+        // Attached after continueLayout is looked up, so the dimming never runs before the view
+        // exists; restored text after recreation also passes through this watcher.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        };
+        email.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateContinueState();
 
         try{
             // White background while the screen is visible; finishLogIn switches it to transparent
@@ -133,6 +191,11 @@
             getWindow().getDecorView().setBackgroundResource(R.color.white);
         }catch (Exception e){
 
+        }
+
+        // A fresh instance starts masked, so one flip brings back a revealed password.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD,false)){
+            clickShowPassword();
         }
     }
 
@@ -151,6 +214,67 @@
         }else{
             showPassword.setText(getString(R.string.show));
             password.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Changing the transformation method moves the cursor, so put it back at the end.
+        password.setSelection(password.getText().length());
+    }
+
+    /**
+     * Checks the form in field order: an empty or malformed email takes the focus first, then an
+     * empty password. Once both are filled in, the keyboard is closed.
+     */
+    public void attemptContinue(){
+        if (!isEmailValid()){
+            focusField(email);
+        }else if (isPasswordEmpty()){
+            focusField(password);
+        }else{
+            hideKeyboard();
+        }
+    }
+
+    private boolean isEmailValid(){
+        String value=email.getText().toString().trim();
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isPasswordEmpty(){
+        return TextUtils.isEmpty(password.getText());
+    }
+
+    private boolean isFormComplete(){
+        return isEmailValid() && !isPasswordEmpty();
+    }
+
+    /**
+     * Dims the continue control while the form is incomplete. It stays clickable so a tap can
+     * still point the user to the field that needs attention.
+     */
+    private void updateContinueState(){
+        continueLayout.setAlpha(isFormComplete() ? 1f : 0.5f);
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null){
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if (focused==null){
+            focused=getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
         }
     }
 
@@ -168,6 +292,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD,showPasswordState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default finish, so the system back key also runs the transparent-background
         // and transition exit.
@@ -175,6 +305,8 @@
     }
 
     public void finishLogIn(){
+        // Closes the keyboard first so it does not stay up while the screen slides away.
+        hideKeyboard();
         try{
             // Undoes the white background set in onCreate before the exit transition runs.
             getWindow().getDecorView().setBackgroundResource(R.color.transparent);
